The write-off, order and settlement history queries can end up showing results for a filter that the user has already left. When the same statistics or page query is called again before the earlier response has arrived, both requests stay alive, and whichever response comes last wins. A slow answer for the old filter then overwrites the correct one, and the totals may disagree with the list beside them. Each of these six queries should always settle on the result of its most recent call, without disturbing the other queries. Method signatures and observed fields must stay as they are.

The six methods that take a WoHistoryListReq all have the same shape. Each one opens a coroutine with scopeNetLife, awaits a Post, and hands the parsed response to its own LiveData with postValue. Nothing connects one call of a method to the next call of the same method. If getWriteoffSts runs twice in quick succession, two independent coroutines are in flight, and each of them posts whenever its own response arrives.

The field therefore ends up with the response that arrives last, which is not necessarily the response to the last call. The header comment hints at this when it says that a second call replaces the field's value once its response arrives. That sentence is true, but it leaves out that the first call can replace it back. Network responses have no ordering guarantee between two separate requests, so the order of the calls does not protect the observer.

Take waiteoffPage as an example. The user applies filter A, whose response takes three seconds, and one second later switches to filter B, whose response takes one second. Under the present lines B's page is posted at second two and A's page is posted at second three. The observer renders A's rows last, while the screen's filter says B. Nothing corrects this until another query is made.

The statistics have the same weakness, and the combination is worse than either alone. WriteOffHistoryActivity calls getWriteoffSts and waiteoffPage with the same body, and the order history and revenue sharing activities pair their calls in the same way. With four requests in flight after a filter change, the statistics can settle on B while the list settles on A. The totals and the rows then describe different filters, and neither field reveals which filter it answers.

The rule I want is that a new call makes the earlier unfinished call of the same query irrelevant. The most direct way to express it is to cancel the earlier coroutine. scopeNetLife returns a NetCoroutineScope that can be cancelled, and today these six methods simply discard it. If I keep that scope, I can cancel it at the start of the next call, and a cancelled await throws instead of returning, so the old coroutine never reaches postValue.

I considered numbering the calls and ignoring a response whose number is no longer current. That would also protect the field, but the abandoned request would keep running to completion, and if it failed, its error would probably still be reported for a filter nobody is looking at. Cancellation covers both cases, because a coroutine exception handler is not invoked for a CancellationException. Another option is to make each activity compare the response with its current filter, but that repeats the same check in several screens, and the response may not carry the filter at all.

The tracking has to be per query. A single shared scope would be wrong, because the activities start a statistics query and a page query back to back, and the second would cancel the first. I key a map by the MutableLiveData that the query fills. LiveData does not override equals, so the key is compared by identity, and each of the six fields gets its own entry. Calling waiteoffPage then cancels only an earlier waiteoffPage and leaves getWriteoffSts alone.

I put the sequence in one private generic function, queryLatest, which takes the target field and the suspending request. It cancels the previous scope for that target, starts a new one with scopeNetLife, stores it, and posts the result. Writing this out six times would invite a mistake such as cancelling the wrong scope. The request lambda needs a CoroutineScope receiver because Post is called on the scope it runs in, so the file needs an import for that type. The paths, request classes and response types stay exactly as they are.

I keep postValue rather than assigning value directly. Assigning value would run the observers inside the request coroutine, so an exception thrown by an observer would surface somewhere else than it does today. The price is a very small window: a response that was already posted when the new call is made can still be delivered. This does not break the rule, because the newer response is posted later and replaces it, so the field still settles on the latest call.

Cancelling a scope that has already finished has no effect on the value it delivered, so I do not remove entries on completion. The map holds at most one scope per query, which means six entries at most, and it goes away with the view model. It is an ordinary mutable map, so it must be used from one thread. The activities probably call these methods from the main thread, as screen code normally does, and I state that expectation in the comment.

Paging deserves some thought, because the same methods fetch every page. If a refresh starts while a later page is still loading, cancelling the later page is right, since those rows belong to the old list. The opposite case is a screen that requests page two while page one is still in flight; there page one would now be cancelled. A list normally asks for the next page only after the previous one has been shown, but the refresh and load-more handling in the three activities still has to be checked for this.

One difference is visible to callers when the newest request fails. In the example, if B fails, the present lines still deliver A's page at second three. Under the new lines A is cancelled, nothing is posted, and the field keeps what it held before both calls. I consider that correct, because A's rows would be wrong for filter B anyway. Observers also receive one value fewer when calls overlap, so nothing should count emissions. The method signatures and the Unit return type do not change.

The header comment has to change with the code. It says that the methods share no state, and it describes a second call as if all methods behaved alike. I reword it so that it names the queries taking a WoHistoryListReq as the ones that follow the latest call, and keeps the existing sentence for every other method. I also add a short line to the KDoc of each of the six methods, in the language those comments already use, because cancellation is something a caller should know about. I leave submissions out of this deliberately, since cancelling a write that the server may already have accepted would be a different and riskier decision.

A test should drive two overlapping calls against a fake server that delays the first response. With the delays from the example, waiteoffPage must end with B's page, and A's page must never reach the observer. A second test should call getWriteoffSts and waiteoffPage together and expect both fields to be filled, which pins down that different queries do not cancel each other. A third should let the first call finish before making the second and expect both values in order, and a fourth should make the second call fail and expect the field to keep its earlier value.

@@ -2,10 +2,12 @@
  * Fetches write-off, order, settlement, store and scan data from the backend and exposes each
  * result through its own LiveData field for the UI to observe. Every request method opens a
  * lifecycle-bound coroutine with scopeNetLife, sends one GET or POST, awaits the parsed response
- * and stores it in the field named after that method. The methods share no state and may be called
- * in any order. A second call to the same method replaces the field's value once its response
- * arrives. POST bodies are built from request objects with GsonRequestBody, while GET parameters
- * travel in the query string.
+ * and stores it in the field named after that method. The methods may be called in any order and
+ * never cancel each other's requests. The statistics and page queries that take a WoHistoryListReq
+ * follow the latest call: calling one of them again cancels its own unfinished request, so a late
+ * response for an old filter cannot replace the newer result. A second call to any other method
+ * replaces the field's value once its response arrives. POST bodies are built from request objects
+ * with GsonRequestBody, while GET parameters travel in the query string.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -40,6 +42,7 @@
 import com.zenvolia.apps.xeshang.ui.writeoff.model.WoStoreWareReq
 import com.zenvolia.apps.xeshang.ui.writeoff.model.WoStsBean
 import java.net.URLEncoder
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Holds one LiveData per endpoint; most wrap the payload in Base, but the scan vehicle lookup and
@@ -114,6 +117,32 @@
     )
 
     /**
+     * The latest request of each history query, keyed by the LiveData that the query fills. The
+     * map is not synchronized, so the query methods must be called on the main thread.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, NetCoroutineScope>()
+
+    /**
+     * Runs request and posts its result to target, so that target always settles on the result of
+     * the most recent call.
+     *
+     * An earlier request for the same target that is still running is cancelled first; its await
+     * then throws and its result is never posted. Requests for other targets are not touched. If
+     * the new request fails, target keeps the value it already holds.
+     */
+    private fun <T> queryLatest(
+        target: MutableLiveData<T>,
+        request: suspend CoroutineScope.() -> T
+    ) {
+        // Cancelling a request that has already finished changes nothing, so completed entries can
+        // stay in the map until the next call replaces them.
+        latestRequests[target]?.cancel()
+        latestRequests[target] = scopeNetLife {
+            target.postValue(request())
+        }
+    }
+
+    /**
      * 数据概览
      */
     fun dataOverview(req: WoStoreIndexReq) {
@@ -135,44 +164,42 @@
 
     /**
      * 核销统计查询
+     * 再次调用会取消上一次未完成的请求
      */
     fun getWriteoffSts(req: WoHistoryListReq) {
         // The statistics and paging calls below all send WoHistoryListReq, so one filter object
-        // can drive the three statistics queries and the three page queries together.
-        scopeNetLife {
-            val data = Post<Base<WoStsBean>>("esO2oWriteoff/writeoffSts") {
-                body = GsonRequestBody(req, WoHistoryListReq::class.java)
-            }.await()
-
-            getWriteoffSts.postValue(data)
+        // can drive the three statistics queries and the three page queries together. Each query
+        // tracks its own latest request, so starting one never cancels another.
+        queryLatest(getWriteoffSts) {
+            Post<Base<WoStsBean>>("esO2oWriteoff/writeoffSts") {
+                body = GsonRequestBody(req, WoHistoryListReq::class.java)
+            }.await()
         }
     }
 
     /**
      * 订单统计查询
+     * 再次调用会取消上一次未完成的请求
      */
     fun getWriteoffOrderSts(req: WoHistoryListReq) {
-        scopeNetLife {
+        queryLatest(getWriteoffOrderSts) {
             // Same request type as getWriteoffSts but a different service path, so the two counts
             // come from separate endpoints and arrive independently.
-            val data = Post<Base<WoOrderStsBean>>("esO2oOrder/OrderSts") {
-                body = GsonRequestBody(req, WoHistoryListReq::class.java)
-            }.await()
-
-            getWriteoffOrderSts.postValue(data)
+            Post<Base<WoOrderStsBean>>("esO2oOrder/OrderSts") {
+                body = GsonRequestBody(req, WoHistoryListReq::class.java)
+            }.await()
         }
     }
 
     /**
      * 分账统计查询
+     * 再次调用会取消上一次未完成的请求
      */
     fun getWriteoffFenz(req: WoHistoryListReq) {
-        scopeNetLife {
-            val data = Post<Base<WoFenzhBean>>("esO2oSettlement/settlementSts") {
-                body = GsonRequestBody(req, WoHistoryListReq::class.java)
-            }.await()
-
-            getWriteoffFenz.postValue(data)
+        queryLatest(getWriteoffFenz) {
+            Post<Base<WoFenzhBean>>("esO2oSettlement/settlementSts") {
+                body = GsonRequestBody(req, WoHistoryListReq::class.java)
+            }.await()
         }
     }
 
@@ -193,42 +220,40 @@
 
     /**
      * 核销历史分页
+     * 再次调用会取消上一次未完成的请求
      */
     fun waiteoffPage(req: WoHistoryListReq) {
-        scopeNetLife {
+        queryLatest(waiteoffPage) {
             // Paging and filter values ride inside the request body, not the URL; the returned
-            // Page holds WoHistoryBean rows.
-            val data = Post<Base<Page<WoHistoryBean>>>("esO2oWriteoff/page") {
-                body = GsonRequestBody(req, WoHistoryListReq::class.java)
-            }.await()
-
-            waiteoffPage.postValue(data)
+            // Page holds WoHistoryBean rows. A request for another page also counts as a new
+            // call, so the next page should be requested only after the previous one has arrived.
+            Post<Base<Page<WoHistoryBean>>>("esO2oWriteoff/page") {
+                body = GsonRequestBody(req, WoHistoryListReq::class.java)
+            }.await()
         }
     }
 
     /**
      * 订单历史分页
+     * 再次调用会取消上一次未完成的请求
      */
     fun waiteoffOrderPage(req: WoHistoryListReq) {
-        scopeNetLife {
-            val data = Post<Base<Page<WoOrderHistoryBean>>>("esO2oOrder/page") {
-                body = GsonRequestBody(req, WoHistoryListReq::class.java)
-            }.await()
-
-            waiteoffOrderPage.postValue(data)
+        queryLatest(waiteoffOrderPage) {
+            Post<Base<Page<WoOrderHistoryBean>>>("esO2oOrder/page") {
+                body = GsonRequestBody(req, WoHistoryListReq::class.java)
+            }.await()
         }
     }
 
     /**
      * 分账分页
+     * 再次调用会取消上一次未完成的请求
      */
     fun waiteoffFenzhPage(req: WoHistoryListReq) {
-        scopeNetLife {
-            val data = Post<Base<Page<FenzhangBean>>>("esO2oSettlement/page") {
-                body = GsonRequestBody(req, WoHistoryListReq::class.java)
-            }.await()
-
-            waiteoffFenzhPage.postValue(data)
+        queryLatest(waiteoffFenzhPage) {
+            Post<Base<Page<FenzhangBean>>>("esO2oSettlement/page") {
+                body = GsonRequestBody(req, WoHistoryListReq::class.java)
+            }.await()
         }
     }
 
